The question hub tests repeat the same setup over and over. Opening the hub or a crop circle through the router, with its cast, is spelled out in almost every test. Jumping to the crop square and finding its list, digging out the 我的 page's followed-crop strip, switching a circle to a tab and looking up a crop's 关注 button are each repeated too. Polling the circle's follow label is also repeated. The copies make the tests long and easy to let drift apart. The tests should read as what they check, with each of these steps written once, and every existing check kept as it is.

Every test in this class starts by opening a screen, and each one writes the opening in full. The hub appears three times as QuestionScreens.open(() -> Router.withApi(App.class).toQuestionAct(AppRunner.app())) with a cast to QuestionSquareAct. The circle appears three times as the matching toQuestionCircle call with a crop id and a cast to QuestionCircleAct. The repetition does not end there. Two tests do the same three steps to reach the crop square: setCurrentItem(1, false), then QuestionScreens.fragment(hub, QuestionSquareFragment.class), then that fragment's binding.recyclerView. Two tests do setCurrentItem(n, false), then AppRunner.settle(), then circleTab(circle, n) to reach a circle tab.

The crop square test alone reads a crop's button as ((TextView) cropRow(list, "玉米").findViewById(R.id.tvCheck)).getText().toString() twice and taps cropRow(list, "玉米").findViewById(R.id.tvCheck) again. The expert test taps cropRow(list, name).findViewById(R.id.tvCheck) twice as well. The followed-crop strip is looked up by two different routes. One test goes through the list it already holds, with QuestionScreens.row(list, 0). The other fetches the 我的 fragment from the hub and then takes row 0. Both end in findViewById(R.id.myAttentionRecyclerView). The circle test polls the follow label with two near-identical lambdas, AppRunner.waitFor(() -> "已关注".equals(circle.binding.tvAttention.getText().toString()), 10000) and the same with "关注".

None of this is wrong today, but each step's knowledge now sits in several places. The crop square's page index, the strip's row, the 10000 ms wait, the button id and the need to look the button up again after a tap could each change. Then every copy would have to be found and fixed alike, and a missed one would fail in a confusing way. The comments explaining these steps are duplicated or scattered too. For example, the note that false jumps to the page without scrolling so the fragment exists at once appears once, while the same trick is used twice.

I want private static helpers at the bottom of the class, beside circleTab and cropRow, which already follow this pattern. openHub() returns the router-opened QuestionSquareAct. openCircle(String cropId) returns the QuestionCircleAct for that crop. The lambda captures the parameter, which is effectively final, so it compiles as the inline copies do. cropSquare(hub) performs the jump to page 1 and returns the square's RecyclerView, and the comment about false moves into its doc. followedCrops(hub) returns the horizontal strip in row 0 of the 我的 list, and the "Row 0 of the 我的 list holds…" comment becomes its doc. followButton(list, crop) returns the tvCheck TextView of the crop's item. It calls cropRow each time, so every call looks the button up afresh, which is what the rebinding list needs. showCircleTab(circle, type) switches the pager, settles, and hands back circleTab(circle, type). attentionReads(circle, label) polls the circle's tvAttention for the given label within 10000 ms.

I keep circleTab and cropRow as they are and build on them rather than folding the page switch into circleTab. circleTab is a pure lookup that returns null when no page carries that type, and its "or null" contract is what the assertNotNull checks in the tab tests rely on. showCircleTab assumes the pager index equals the tab type. The tests already rely on that, since page 1 is 精选 with type 1 and page 2 is 最新 with type 2, and the helper's comment will say so.

One alternative the code suggests is a small base class or a setUp method that opens the hub. That does not fit. The tests need different login users and follow states before the screen opens: FARMER versus EXPERT, and 玉米 unfollowed before the hub appears. So opening has to stay an explicit call inside each test after its own preparation. Another alternative is adding these helpers to QuestionScreens. That is a shared helper used from elsewhere, while these helpers know this module's view ids, such as tvCheck, cl and myAttentionRecyclerView, and its page order. They belong with the tests of this module.

The behaviour of every test has to stay the same. In myTabListsFollowedCropsAndQuestions the list used to come from a local mine fragment. It becomes QuestionScreens.fragment(hub, QuestionMyFragment.class).binding.recyclerView inline, and the strip comes from followedCrops(hub). That helper fetches the same fragment again and takes row 0 of the same RecyclerView. The resulting view is the one the old row(list, 0) call returned, provided fragment returns the same instance for the same activity, which it probably does since it searches the activity's fragments.

In cropSquareFollowsAndUnfollows, the 关注 check stays on the first lookup. The 已关注 check after the tap still uses a fresh lookup through followButton, as does the second tap and the final 关注 check. The strip lambda captures a local crops variable as before, so the waits for 玉米 appearing and disappearing are unchanged. Concretely, the first read of followButton(list, "玉米").getText().toString() yields "关注", as the old corn/check pair did. After the tap and the 关注成功 toast, a second followButton call yields "已关注", exactly where the old cast-heavy expression did.

The expert test keeps its hub variable even though it only needs the list. The activity reference stays held for the whole test just as it does now, and the test reads in the same order as the others. The first tap, before the popup check, becomes QuestionScreens.tap(followButton(list, name)). The unfollow tap after the "(the good-at crop stays)" comment becomes the same call, still followed by the 取消关注成功 toast check. The skip through Assume.assumeNotNull and the candidate loop are untouched.

The circle tests change only how the activity is obtained and how the label is polled. cropCircleShowsCountsFollowsAndLists still waits for tvCropName to read 小麦, still compares tvCropMsg against the server count and still checks the starting 关注. Its two label waits become assertTrue(attentionReads(circle, "已关注")) and assertTrue(attentionReads(circle, "关注")). The comment explaining that the label is polled because it changes only after the server answers stays at the call site and is echoed in the helper's doc.

In latestTabListsQuestionsOfAnUnfollowedCrop, showCircleTab(circle, 2) does setCurrentItem(2, false), settle and the lookup, so latest is the same page as before. The assertNotNull and the wait for "小麦快抽穗了" follow it unchanged. In selectedTabListsOnlySelectedQuestions, openCircle("1001") and showCircleTab(circle, 1) give the 精选 page. It must still show the rice question and must not show "早稻分蘖期". Each inline comment loses only the part the helper now explains, so "Page 2 is 最新." and "Page 1 is 精选." stay where the index is chosen.

No assertion is dropped or loosened, and no expected text, timeout or crop id changes. The helpers use only what the file already calls. These are QuestionScreens.open, fragment and row, Router.withApi(App.class), AppRunner.app, settle and waitFor, and the generic findViewById that the file already assigns to a TextView. QuestionSquareFragment and QuestionMyFragment live in the same package, and TextView, RecyclerView, Router and App are already imported, so no import is needed.

The proof that the refactor holds is that the seven tests still pass or skip exactly as they do now. The expert test still skips only when all three candidates already list 李专家. If the crop square ever moves off page 1 or the strip leaves row 0, a single helper now needs fixing, and every test that depends on it fails at the same spot.

@@ -68,16 +68,14 @@
         QuestionScreens.followCrop("1001", true);
         QuestionScreens.followCrop("2001", true);
         QuestionScreens.followCrop("1002", false);
-        QuestionSquareAct hub = (QuestionSquareAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionAct(AppRunner.app()));
-        QuestionMyFragment mine = QuestionScreens.fragment(hub, QuestionMyFragment.class);
-        RecyclerView list = mine.binding.recyclerView;
+        QuestionSquareAct hub = openHub();
+        RecyclerView list = QuestionScreens.fragment(hub, QuestionMyFragment.class).binding.recyclerView;
         assertTrue(QuestionScreens.waitForRow(list, "水稻叶片上出现很多褐色梭形的斑点"));
         List<String> rows = QuestionScreens.rows(list);
         assertTrue(QuestionScreens.contains(rows, "番茄叶子背面有白色的霉"));
         assertFalse("小麦 is not followed", QuestionScreens.contains(rows, "小麦快抽穗了"));
 
-        // Row 0 of the 我的 list holds the horizontal strip of followed crops.
-        RecyclerView crops = QuestionScreens.row(list, 0).findViewById(R.id.myAttentionRecyclerView);
+        RecyclerView crops = followedCrops(hub);
         assertTrue(AppRunner.waitFor(() -> QuestionScreens.rows(crops).contains("水稻"), 10000));
         assertTrue(QuestionScreens.rows(crops).contains("番茄"));
         View rice = QuestionScreens.row(crops, QuestionScreens.rowWith(crops, "水稻"));
@@ -93,31 +91,25 @@
         QuestionScreens.loggedIn(QuestionScreens.FARMER);
         // 玉米 is unfollowed first so its button starts at 关注.
         QuestionScreens.followCrop("1003", false);
-        QuestionSquareAct hub = (QuestionSquareAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionAct(AppRunner.app()));
-        // Page 1 is the crop square; false jumps there without scrolling so its fragment is
-        // created at once.
-        hub.binding.viewpager.setCurrentItem(1, false);
-        QuestionSquareFragment square = QuestionScreens.fragment(hub, QuestionSquareFragment.class);
-        RecyclerView list = square.binding.recyclerView;
+        QuestionSquareAct hub = openHub();
+        RecyclerView list = cropSquare(hub);
         assertTrue(QuestionScreens.waitForRow(list, "玉米"));
         // Crops are grouped under category rows such as 粮食作物.
         assertTrue(QuestionScreens.rows(list).contains("粮食作物"));
 
-        View corn = cropRow(list, "玉米");
-        TextView check = corn.findViewById(R.id.tvCheck);
+        TextView check = followButton(list, "玉米");
         assertEquals("关注", check.getText().toString());
         QuestionScreens.tap(check);
         assertTrue(QuestionScreens.toastShown("关注成功"));
-        // The crop's row is looked up again after the tap, since the list rebinds.
-        assertEquals("已关注", ((TextView) cropRow(list, "玉米").findViewById(R.id.tvCheck)).getText().toString());
+        // The button is looked up again after the tap, since the list rebinds.
+        assertEquals("已关注", followButton(list, "玉米").getText().toString());
         // the followed crop now shows in tab 我的 (the square posts event 48, which reloads it)
-        QuestionMyFragment mine = QuestionScreens.fragment(hub, QuestionMyFragment.class);
-        RecyclerView crops = QuestionScreens.row(mine.binding.recyclerView, 0).findViewById(R.id.myAttentionRecyclerView);
+        RecyclerView crops = followedCrops(hub);
         assertTrue(AppRunner.waitFor(() -> QuestionScreens.rows(crops).contains("玉米"), 10000));
 
-        QuestionScreens.tap(cropRow(list, "玉米").findViewById(R.id.tvCheck));
+        QuestionScreens.tap(followButton(list, "玉米"));
         assertTrue(QuestionScreens.toastShown("取消关注成功"));
-        assertEquals("关注", ((TextView) cropRow(list, "玉米").findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals("关注", followButton(list, "玉米").getText().toString());
         // Unfollowing removes 玉米 from the 我的 strip again.
         assertTrue(AppRunner.waitFor(() -> !QuestionScreens.rows(crops).contains("玉米"), 10000));
     }
@@ -146,12 +138,10 @@
         // The crop is unfollowed first so the tap below follows it and raises the add dialog.
         QuestionScreens.followCrop(cropId, false);
         final String name = crop;
-        QuestionSquareAct hub = (QuestionSquareAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionAct(AppRunner.app()));
-        hub.binding.viewpager.setCurrentItem(1, false);
-        QuestionSquareFragment square = QuestionScreens.fragment(hub, QuestionSquareFragment.class);
-        RecyclerView list = square.binding.recyclerView;
+        QuestionSquareAct hub = openHub();
+        RecyclerView list = cropSquare(hub);
         assertTrue(QuestionScreens.waitForRow(list, name));
-        QuestionScreens.tap(cropRow(list, name).findViewById(R.id.tvCheck));
+        QuestionScreens.tap(followButton(list, name));
         assertTrue(AppRunner.waitFor(() -> QuestionScreens.popup() != null, 10000));
         // The dialog names the crop, so it shows the one chosen above.
         assertTrue(QuestionScreens.popupTexts().contains("关注成功，是否同步将【" + name + "】添加到我擅长的作物"));
@@ -160,7 +150,7 @@
         // The server now lists the expert among those good at the crop.
         assertTrue(QuestionScreens.expertsGoodAt(cropId).contains("李专家"));
         // unfollow again (the good-at crop stays)
-        QuestionScreens.tap(cropRow(list, name).findViewById(R.id.tvCheck));
+        QuestionScreens.tap(followButton(list, name));
         assertTrue(QuestionScreens.toastShown("取消关注成功"));
     }
 
@@ -171,7 +161,7 @@
         QuestionScreens.followCrop("1002", false);
         // The circle for crop 1002 (小麦) is opened while it is unfollowed, so its button starts at
         // 关注.
-        QuestionCircleAct circle = (QuestionCircleAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionCircle(AppRunner.app(), "1002"));
+        QuestionCircleAct circle = openCircle("1002");
         assertTrue(AppRunner.waitFor(() -> "小麦".equals(circle.binding.tvCropName.getText().toString()), 10000));
         int questions = QuestionScreens.records("questions", "cropId", "1002").size();
         // The crop info ends with the server's question count for the crop, so 2 questions read
@@ -186,10 +176,10 @@
         assertTrue(QuestionScreens.toastShown("关注小麦成功"));
         // The label changes only after the server answers, so it is polled rather than read at
         // once.
-        assertTrue(AppRunner.waitFor(() -> "已关注".equals(circle.binding.tvAttention.getText().toString()), 10000));
+        assertTrue(attentionReads(circle, "已关注"));
         QuestionScreens.tap(circle.binding.tvAttention);
         assertTrue(QuestionScreens.toastShown("已取消关注"));
-        assertTrue(AppRunner.waitFor(() -> "关注".equals(circle.binding.tvAttention.getText().toString()), 10000));
+        assertTrue(attentionReads(circle, "关注"));
     }
 
     /**
@@ -200,11 +190,9 @@
     public void latestTabListsQuestionsOfAnUnfollowedCrop() {
         QuestionScreens.loggedIn(QuestionScreens.FARMER);
         QuestionScreens.followCrop("1002", false);
-        QuestionCircleAct circle = (QuestionCircleAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionCircle(AppRunner.app(), "1002"));
-        // Page 2 is 最新; settle lets its fragment be created before it is searched for.
-        circle.binding.viewpager.setCurrentItem(2, false);
-        AppRunner.settle();
-        QuestionCircleFragment latest = circleTab(circle, 2);
+        QuestionCircleAct circle = openCircle("1002");
+        // Page 2 is 最新.
+        QuestionCircleFragment latest = showCircleTab(circle, 2);
         assertNotNull(latest);
         assertTrue(QuestionScreens.waitForRow(latest.binding.recyclerView, "小麦快抽穗了"));
     }
@@ -214,14 +202,54 @@
     public void selectedTabListsOnlySelectedQuestions() {
         // No follow state is set here, because 精选 filters by selection only.
         QuestionScreens.loggedIn(QuestionScreens.FARMER);
-        QuestionCircleAct circle = (QuestionCircleAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionCircle(AppRunner.app(), "1001"));
+        QuestionCircleAct circle = openCircle("1001");
         // Page 1 is 精选.
-        circle.binding.viewpager.setCurrentItem(1, false);
-        AppRunner.settle();
-        QuestionCircleFragment selected = circleTab(circle, 1);
+        QuestionCircleFragment selected = showCircleTab(circle, 1);
         assertNotNull(selected);
         assertTrue(QuestionScreens.waitForRow(selected.binding.recyclerView, "水稻叶片上出现很多褐色梭形的斑点"));
         assertFalse(QuestionScreens.contains(QuestionScreens.rows(selected.binding.recyclerView), "早稻分蘖期"));
+    }
+
+    /** The hub opened through the router, on its page 0 我的. */
+    private static QuestionSquareAct openHub() {
+        return (QuestionSquareAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionAct(AppRunner.app()));
+    }
+
+    /** The question circle of that crop, opened through the router. */
+    private static QuestionCircleAct openCircle(String cropId) {
+        return (QuestionCircleAct) QuestionScreens.open(() -> Router.withApi(App.class).toQuestionCircle(AppRunner.app(), cropId));
+    }
+
+    /** The hub's crop square list; page 1 is the square, and false jumps there without scrolling so its fragment is created at once. */
+    private static RecyclerView cropSquare(QuestionSquareAct hub) {
+        hub.binding.viewpager.setCurrentItem(1, false);
+        QuestionSquareFragment square = QuestionScreens.fragment(hub, QuestionSquareFragment.class);
+        return square.binding.recyclerView;
+    }
+
+    /** The horizontal strip of followed crops, which row 0 of the hub's 我的 list holds. */
+    private static RecyclerView followedCrops(QuestionSquareAct hub) {
+        QuestionMyFragment mine = QuestionScreens.fragment(hub, QuestionMyFragment.class);
+        return QuestionScreens.row(mine.binding.recyclerView, 0).findViewById(R.id.myAttentionRecyclerView);
+    }
+
+    /** The 关注/已关注 button of the crop in the crop square, looked up afresh on each call since the list rebinds. */
+    private static TextView followButton(RecyclerView list, String crop) {
+        return cropRow(list, crop).findViewById(R.id.tvCheck);
+    }
+
+    /** Whether the circle's follow button comes to read that label within 10 s; it changes only after the server answers. */
+    private static boolean attentionReads(QuestionCircleAct circle, String label) {
+        return AppRunner.waitFor(() -> label.equals(circle.binding.tvAttention.getText().toString()), 10000);
+    }
+
+    /** Switches the circle to the page of that tab type and returns that page, or null. */
+    private static QuestionCircleFragment showCircleTab(QuestionCircleAct circle, int type) {
+        // The page index equals the tab type; settle lets the page's fragment be created before it
+        // is searched for.
+        circle.binding.viewpager.setCurrentItem(type, false);
+        AppRunner.settle();
+        return circleTab(circle, type);
     }
 
     /** The circle's page of that tab type (0 全部, 1 精选, 2 最新), or null. */
